The drop-down menu always grows to fit every row. Its list sits in a plain vertical layout with no scrolling, so a long menu runs past the bottom of the screen and the rows below the edge cannot be reached or tapped. Callers need a way to cap the menu's height in pixels, for example with `setMaxHeight`. When capped, the list should scroll inside the cap. If a row is selected, the menu should open scrolled so that row shows. Menus without a cap must look and behave exactly as they do now.

Right now `buildContent` creates a `LinearLayout` with vertical orientation and adds one `TextView` per `MenuItemEntity`. It then puts that list straight into a `FrameLayout` root with the caller's margins. The constructor sets the popup height to `WRAP_CONTENT`, so the list asks for the full height of all its rows. Nothing in the tree can scroll. With enough items, the rows past the bottom of the window are clipped, and clipped rows cannot be tapped. The selection and click machinery is useless for them. This is a gap in the menu's own job, so it belongs here and not in each fragment.

I want an opt-in cap: `setMaxHeight(int)` in pixels, plus a matching getter, chained like the other setters. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps the current layout. When the cap is positive, `buildContent` wraps the list in a `ScrollView` and puts the scroll view in the margin frame where the list used to go. The margins therefore stay outside the scrolled area. The cap measures only the white list, not the frame around it, and the setter's comment says so.

`ScrollView` has no max-height attribute, and the code suggests two other ways to get one. I could compute a fixed height and give the scroll view exact layout params. But that would force a short menu to the full cap and leave white space under two rows. I could also change the popup's own height from `WRAP_CONTENT` to the cap. That has the same problem, and it would count the margins too. A small anonymous `ScrollView` that overrides `onMeasure` avoids both. It turns the incoming height spec into `AT_MOST` of the cap, so a short list still wraps its rows and a long one stops at the cap. If the parent already imposes a limit, it uses the smaller of that limit and the cap, so it never asks for more room than the frame offers. If the parent's mode is `UNSPECIFIED`, the cap alone applies.

The cap is copied into a final local `limit` inside `buildContent`, not read from the field at measure time. The file's opening comment and the comment in `showAsDropDown` both promise that settings are read only when content is built. Reading the field during a later layout pass would quietly break that promise if someone changed the cap while the menu shows.

Wrapping the list breaks `onItemClick`. It currently reaches the rows by taking `getContentView()`, casting it to a `ViewGroup`, and treating child 0 as the list. With a scroll view in between, child 0 becomes the `ScrollView`. Its child is the list, and the cast to `TextView` would fail on the first loop pass. Walking a different path depending on the cap would be fragile. Instead, `buildContent` stores the list it builds in a private `listView` field, and `onItemClick` uses that field directly. Rows exist only after `buildContent` runs, and `onItemClick` is reachable only from a row's click listener, so `listView` is always set by then. The comment above that walk describes the old path and must be rewritten.

The selected row needs attention too. A caller may pass `setSelectedIndex` with a row far down a long list. The user would open the menu at the top and never see the bold row. When the scroll view is used and `selectedIndex` lies between 0 and the list's child count, I post a runnable on the scroll view that scrolls to that row's `getTop()`. Posting is needed because the row has no position until the first layout. A view that is not yet attached keeps posted work and runs it once it is attached to the popup window. `scrollTo` clamps to the scroll range, so a selected row near the end simply scrolls as far as it can. An index of -1, or one outside the list, skips the scroll, which matches how `setSelectedIndex` already treats out-of-range values as no selection. In the uncapped case nothing is posted, because nothing scrolls.

Take an example. A caller sets `setMaxHeight(600)`, and the menu has enough rows that the list measures taller than 600 px. Today the popup is as tall as the list and runs off the window. With the cap, the root frame gets a scroll view that measures at most 600 px, with the margins outside it, and the user can drag through the rows. A second example has the same cap and only two rows, measuring well under 600 px. The `AT_MOST` spec lets the scroll view wrap them, so the menu is exactly as tall as it is today. The only difference is that the two rows sit inside a `ScrollView` with nothing to scroll.

A third example is any current caller, such as the two fragments that build the menu with alpha 0.7, zero margins, a click listener and `showAsDropDown(v, 0, 0)`. They never touch the cap, so `maxHeight` stays 0. The branch that creates the scroll view never runs, the list goes into the frame with the same params as before, and the view tree is identical. Their Kotlin property syntax, such as `menu.selectedIndex = it`, depends on the existing getters and setters, which I leave alone. The new `getMaxHeight`/`setMaxHeight` pair also gives Kotlin a `maxHeight` property.

Beyond `buildContent` and `onItemClick`, the change needs the `ScrollView` import and the two new fields. It needs the getter and setter beside `setMargin`, since both deal with the list's geometry. It also needs a short update to the opening comment and to the comment in `showAsDropDown`, so they mention that the cap is read at show time like the other settings. `View.MeasureSpec` is reached through the `View` import the file already has, so no other import is needed.

One edge case is changing the cap between shows. Because `showAsDropDown` calls `buildContent` on every show, the new cap applies at the next show. That is consistent with items, selection and margins. Another is a cap larger than the window. The `Math.min` with the parent's `AT_MOST` size keeps the scroll view within what the frame allows, so the menu is no worse than today. It becomes scrollable once the window is the real limit.

A test should pin down several things. With a cap of 0, the content root's first child is the `LinearLayout` itself. With a positive cap and many rows, that child is a `ScrollView` whose measured height does not exceed the cap. With a positive cap and few rows, the measured height equals the list's own height. A tap on a row restyles the rows correctly and reports the index in both layouts, which exercises `listView` in place of the old child walk. A selected index near the end leaves the scroll view scrolled past 0 after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down menu in code: a white vertical list of text rows inside a margin frame, shown
- * full width below an anchor. Settings are stored in fields and read only when showAsDropDown
+ * full width below an anchor. With a maximum height set, the list scrolls inside a scroll view
+ * that is at most that tall. Settings are stored in fields and read only when showAsDropDown
  * builds the content, so changes made while the menu shows appear only at the next show. The
  * internal dismiss listener restores the window alpha, then forwards to the caller's listener.
  * onItemClick restyles the rows in place, reports the index and may dismiss the menu.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Largest height in pixels of the list, margins excluded; 0 or less lets it grow with its rows.
+     */
+    private int maxHeight;
+    /**
+     * The list built by the last buildContent, so onItemClick can reach the rows with or without a
+     * scroll view around them.
+     */
+    private LinearLayout listView;
     private List<MenuItemEntity> menuItems = new ArrayList<>();
     /**
      * -1 matches no index in buildContent, so no row starts bold.
@@ -93,6 +104,20 @@
         return this;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Largest height in pixels of the list, not counting the margins. A longer list scrolls within
+     * it, and a selected row is scrolled into view when the menu shows. 0 or less, the default,
+     * means no limit.
+     */
+    public UIPopupMenu setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public List<MenuItemEntity> getMenuItems() {
         return menuItems;
     }
@@ -157,8 +182,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // This overload rebuilds the content on each call, so edits to items, selection or margins
-        // since the last show appear now.
+        // This overload rebuilds the content on each call, so edits to items, selection, margins or
+        // maximum height since the last show appear now.
         setContentView(buildContent());
         setAnimationStyle(animationEnable ? android.R.style.Animation_Dialog : 0);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -202,19 +227,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        listView = list;
+        View content = list;
+        if (maxHeight > 0) {
+            // The cap is copied here, so a later setMaxHeight takes effect only at the next show.
+            final int limit = maxHeight;
+            final ScrollView scroll = new ScrollView(activity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // AT_MOST lets a short list wrap its rows while a long one stops at the cap,
+                    // and never more than the parent offers.
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int cap = mode == View.MeasureSpec.UNSPECIFIED ? limit : Math.min(size, limit);
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+                }
+            };
+            scroll.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (selectedIndex >= 0 && selectedIndex < list.getChildCount()) {
+                // Rows have no position before layout, so the scroll waits for it.
+                final View selectedRow = list.getChildAt(selectedIndex);
+                scroll.post(() -> scroll.scrollTo(0, selectedRow.getTop()));
+            }
+            content = scroll;
+        }
+
         FrameLayout root = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        root.addView(list, params);
+        root.addView(content, params);
         return root;
     }
 
     private void onItemClick(int index) {
         selectedIndex = index;
-        // Walks the views built in buildContent: the root frame's first child is the list, and
+        // Walks the rows of the list kept by buildContent, whether or not a scroll view wraps it;
         // each of its children is one row, in menuItems order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) getContentView()).getChildAt(0);
+        ViewGroup list = listView;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             boolean selected = i == selectedIndex;
